On the wishlists screen every list always shows all its products, so one long list pushes the others far down. Let shoppers tap a list's name to hide its products and tap again to bring them back, with a hidden list showing how many products it holds.

For each pair the observer adds a bold row with the list name, then one row per product straight into `wishlistsContainer`. Only the product rows get a click listener; the name row is inert, and nothing keeps a reference to either kind of row once it is in the container. With a list "Summer" of 40 products followed by "Gifts" with 2, the name "Gifts" always sits below 41 rows, and there is no way to shorten that.

I want the name row to act as the switch for its own products. The rows already exist when the list is drawn, so holding on to them and changing their visibility is enough. Removing and re-adding views would mean working out insertion positions, and feeding a collapsed state back through the observer would rebuild everything for one tap. I set `View.GONE` directly instead of reusing `setVisible`, because the rows must give up their space and I would have to check whether that helper does this. A collapsed name carries the count, since otherwise a folded list looks just like an empty one.

After the change the screen opens as before: "Summer", its 40 products, "Gifts", its 2 products, all showing and in the same order. Tapping "Summer" hides its 40 rows and the name reads "Summer (40)"; a second tap shows them and restores "Summer". "Gifts" is untouched. A list without products gets no listener on its name, because there is nothing to fold and "(0)" would appear for no benefit. The empty state still depends only on the data, so folding every list does not bring it up.

The folded state lives only in the views, so a fresh emission draws every list open again, which I accept for a screen this simple. A test should pass two lists to `wishlistsObserver`, click the first name, and check that only that list's rows are gone and the count is in the text, then click again and check both are back. It should also pin that a product row still has its own click action and that the name of an empty list is not clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseToolbarActivity
@@ -60,14 +61,29 @@
         // exist but hold no products show it too, while their bold name rows are still added.
         binding.emptyStateView.setVisible(wishlists.all { it.second.isEmpty() })
         wishlists.forEach { (wishlist, products) ->
-            binding.wishlistsContainer.addView(row(wishlist.listName, bold = true))
-            products.forEach { product ->
-                binding.wishlistsContainer.addView(row(product.formattedTitle).apply {
+            val nameRow = row(wishlist.listName, bold = true)
+            binding.wishlistsContainer.addView(nameRow)
+            val productRows = products.map { product ->
+                row(product.formattedTitle).apply {
                     // The explicit label is needed because this inside apply is the TextView.
                     setOnClickListener { ProductDetailsNavigator.openProductDetails(this@WishlistsActivity, ProductViewSource.wishlist, product) }
-                })
+                }.also { binding.wishlistsContainer.addView(it) }
+            }
+            // The name of an empty list stays inert, as there is nothing to hide.
+            if (productRows.isNotEmpty()) {
+                nameRow.setOnClickListener { toggleProducts(nameRow, wishlist.listName, productRows) }
             }
         }
+    }
+
+    /**
+     * Hides or shows the product rows of one list. While they are hidden, the name row also shows
+     * how many there are.
+     */
+    private fun toggleProducts(nameRow: TextView, listName: String, productRows: List<TextView>) {
+        val collapse = productRows.first().visibility == View.VISIBLE
+        productRows.forEach { it.visibility = if (collapse) View.GONE else View.VISIBLE }
+        nameRow.text = if (collapse) "$listName (${productRows.size})" else listName
     }
 
     private fun row(text: String, bold: Boolean = false) = TextView(this).apply {
